The download progress dialog only honours some values depending on when they are set. A progress value passed before the dialog's view exists is silently dropped. Hiding or showing the buttons works only before the view is built; afterwards the call has no visible effect. A title set after creation is not remembered, so a rebuilt view falls back to the older title. Callers should be able to set the title, the progress and button visibility at any point in the dialog's life, and have the latest value shown now and kept when the view is rebuilt.

The dialog holds three pieces of state that callers change: the title, the progress and whether the button row is shown. Each is handled differently today. The title is buffered in the title field only while titleView is null, and onCreateView copies it into the view. Progress is not buffered at all: setProgress returns early when progressBar is null. Button visibility is stored in showButtons but read only once, at the top of setupButtons, which onCreateView calls after finding the views. The class header comment states these rules, so they are known limits rather than accidents, but they make the dialog awkward to drive.

The awkwardness is about timing. A caller who creates the dialog with newInstance, sets a starting progress and then shows it loses that progress, because the fragment's view is only built later when the system calls onCreateView. The bar then shows whatever its layout default is until the next update arrives. For downloads that resume part-way, or that are already under way when the dialog appears, the first frame shows the wrong value. In the same way, a caller that wants to hide the cancel and download buttons once a download has started cannot do it: setShowButtons changes the field and nothing reads it again.

The title has a subtler gap. When titleView already exists, setTitle writes straight to the view and leaves the field alone. If the fragment's view is later rebuilt, onCreateView reapplies the stale title field, so the text reverts to the value buffered before the first show. The progress dialog in the update manager probably updates its title with a percentage text on every progress tick, so a rebuild would show an old text until the next tick.

What I want is one rule for all three values: every setter records its value in a field, applies it to the view at once if the view exists, and onCreateView applies all recorded values when it builds the view. That rule matches what the title buffering already does halfway, so it is a natural extension of the class's own pattern rather than a new mechanism.

For progress I add an int field progress and a boolean hasProgress. I use the boolean instead of a sentinel such as -1 because any int is a legal argument to ProgressBar.setProgress, which clamps out-of-range values. With a sentinel, a caller passing -1 would find the value ignored at creation, while the same call on a live bar sets it to the minimum. The boolean keeps both paths equal: whatever was last passed is what the bar receives. Without a call, hasProgress stays false and onCreateView leaves the layout's default progress untouched, which is today's behaviour.

For button visibility I move the two setVisibility calls from setupButtons into a small private method, applyButtonVisibility, that checks lineView and buttonParent for null before touching them. setupButtons calls it first, as before, so the creation path is unchanged. setShowButtons calls it after storing the flag, so a change on a live dialog takes effect at once, and before creation the null checks make it a no-op and setupButtons picks up the value later. I keep the method private because the setter is the public way in, and I keep setupButtons final and public as it is.

I considered making setShowButtons call setupButtons directly. That would also re-register the two click listeners and the back-key listener on every call, and setupButtons dereferences cancelView and confirmView without checks, so it would throw before the view exists. Splitting out only the visibility part is safer and says what it does.

For the title I simply store the field unconditionally before the branch and keep the branch that either logs or sets the text. The log line still marks the case where the view is not ready, which is the case it reported before. The comment in setTitle that says the field is not updated once the view exists becomes false, so it goes. One edge remains: setTitle(null) on a live dialog sets empty text, while after a rebuild the StringUtils.isEmpty check in onCreateView skips the null and the layout's own text shows. That check is unchanged and I leave it, since changing what an empty title shows is not part of this task.

In onCreateView the progress is applied right after the title, before setupButtons, using the buffered value only when hasProgress is true. The comment above the setupButtons call says it must run after the views are found because it dereferences lineView, buttonParent and both buttons. After the change the visibility part is null-safe, but the click listeners still need cancelView and confirmView, so I narrow the comment to the two buttons rather than drop it.

The header comment describes the old rules in detail: title buffered, visibility read once, early progress dropped. I rewrite that sentence to state the new rule that all three values may be set at any time and are applied on creation. The part about the back key and the static instance stays as it is, and so does the note in setShowButtons that it returns the static instance rather than this.

Threading does not change. setProgress already touches the view, and one caller already posts it to the UI thread through UiThreadUtil.runOnUiThread. setShowButtons now also touches views when they exist, so it carries the same main-thread requirement as setProgress and setTitle already do. Storing the fields off the main thread before show is harmless, since onCreateView runs later on the main thread.

Two examples show the difference. A caller does newInstance, setProgress(30), then shows the dialog. Today the call returns early because progressBar is null, and the bar starts at its layout default. After the change progress is 30 and hasProgress true, so onCreateView calls progressBar.setProgress(30) and the first frame shows 30. A second caller shows the dialog with buttons, then calls setShowButtons(false) once the download begins. Today showButtons becomes false and nothing else happens; the divider and button row stay visible. After the change applyButtonVisibility sets both lineView and buttonParent to GONE immediately.

Existing callers keep working. The update manager and the JS bridge call newInstance, setListener, setTitle and setProgress; none of these change signature or return type, and setListener still returns the static instance. Calls that happen after the view exists behave as before, apart from the title and progress fields now also being updated, which nobody outside reads to mean "unset after show". The public fields stay public and keep their names; the new progress and hasProgress fields follow the same public style as title and showButtons.

A test should pin down four things: setProgress before onCreateView is visible on the bar after creation; no setProgress call leaves the bar at its layout value; setShowButtons(false) after creation hides both the divider and the button row, and setShowButtons(true) brings them back; and a title set after creation survives a second onCreateView. It should also check that setShowButtons before creation does not throw, since that is the path the null checks guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a progress bar and an optional pair of buttons whose
  * clicks are forwarded to a ButtonListener. newInstance creates the fragment, applies its theme
- * and keeps it in a static field, and the fluent setters return that static object. Values set
- * before the view exists are applied when onCreateView builds it: the title is buffered in a field
- * and button visibility is read once in setupButtons. setProgress calls made before then are
- * dropped. The back key is consumed, so it cannot close the dialog.
+ * and keeps it in a static field, and the fluent setters return that static object. The title,
+ * the progress and the button visibility may be set at any time: each value is kept in a field,
+ * applied to the view at once when the view exists, and applied again whenever onCreateView
+ * builds the view. The back key is consumed, so it cannot close the dialog.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
 
     public String title;
 
+    /**
+     * Last value passed to setProgress; only meaningful when hasProgress is true.
+     */
+    public int progress;
+
+    /**
+     * Whether setProgress has been called, so onCreateView knows to apply progress.
+     */
+    public boolean hasProgress;
+
     public boolean showButtons = true;
     public ButtonListener listener;
 
@@ -71,6 +81,8 @@
      */
     public DownApkProcessDialog setShowButtons(boolean isShow) {
         this.showButtons = isShow;
+        // Takes effect at once on a live dialog; before the view exists setupButtons applies it.
+        applyButtonVisibility();
         // Returns the static instance rather than this; the two are the same object only when this
         // dialog came from the latest newInstance call.
         return instance;
@@ -82,6 +94,9 @@
      * @param progress 进度条
      */
     public void setProgress(int progress) {
+        // Kept so that a value set before the view exists, or before it is rebuilt, is not lost.
+        this.progress = progress;
+        this.hasProgress = true;
         if (progressBar == null) {
             return;
         }
@@ -105,11 +120,10 @@
      * @param title 标题
      */
     public void setTitle(String title) {
+        // Always kept, so onCreateView shows the latest title even when the view is rebuilt.
+        this.title = title;
         if (titleView == null) {
             HCLog.d("HCDownApkProcessDialog", "tvDialogTitle == null");
-            // Buffered until onCreateView; once the view exists the text goes straight to the view
-            // and this field is not updated.
-            this.title = title;
         } else {
             titleView.setText(title);
         }
@@ -131,17 +145,30 @@
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Must run after the views above are found, since it dereferences lineView, buttonParent
-        // and both buttons.
+        if (hasProgress) {
+            progressBar.setProgress(progress);
+        }
+        // Must run after the views above are found, since it dereferences both buttons.
         setupButtons();
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider and the button row according to showButtons. Does nothing
+     * before onCreateView has found the views; setupButtons applies the value then.
+     */
+    private void applyButtonVisibility() {
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+        if (buttonParent != null) {
+            buttonParent.setVisibility(visibility);
+        }
+    }
+
     public final void setupButtons() {
-        // showButtons is read only here, so changing it after the view is created has no visible
-        // effect.
-        lineView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        buttonParent.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
         cancelView.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
